When a one-time password is sent and then confirmed, the number that gets checked afterwards is whatever sits in the account field at the moment the confirmation arrives. The code, however, went to the number that was in the field when the send succeeded. If the user edits or clears the field in between, the wrong number is checked, or nothing happens at all. After a successful confirmation, the number the code was actually sent to should be checked. The current field should be used only when no send has been seen.

Today the observer treats SendOTP and CheckOTP as two unrelated events. On a successful SendOTP it only starts the countdown. It keeps no record of which account the code went to. On a successful CheckOTP it reads viewModel.getAccount().getValue() at that moment, runs isTaiwanMobile on it, and then shows loading and calls invokeCheckAccount with that value. The flow therefore assumes the account field stays fixed from send to confirmation, and nothing enforces that.

The gap shows with concrete values. The user types 0912345678, SendOTP succeeds and the countdown starts. The user then changes the field to 0987654321, types the received code, and CheckOTP succeeds. The present lines check 0987654321, which is a number the code was never sent to. If the user cleared the field instead, getValue() gives null, the branch falls through to the return, and a successful confirmation produces no loading and no next step. The same silence follows if the edited text no longer passes isTaiwanMobile. Under the new lines both cases check 0912345678, because that value is recorded when SendOTP succeeds.

I want the observer itself to remember the account, because it is the one place that sees both results in order. A private field, sentAccount, takes the account's current value just before startCountdown runs in the successful SendOTP branch. Some value is recorded every time a send succeeds, so a resend to a new number replaces the old one. A failed SendOTP leaves the field alone. The code from the last successful send may still be valid, so the number it went to stays the best answer.

Another option is to disable editing of the field during the countdown, or to store the number in the view model. Both reach beyond this file and into the fragment and view model, which I prefer not to reshape for this. The observer already owns the decision of what to check after CheckOTP, so the memory belongs next to that decision.

The observer is created with CommandResultObserver(this) when the fragment subscribes to commandResult. A recreated view therefore probably gets a fresh observer, and its sentAccount starts at null. For that case I keep the current behaviour as the fallback. A small helper, accountToCheck, returns the recorded account when there is one and otherwise the field's current value. That way a confirmation that arrives after recreation still works the way it does today. Because LiveData probably redelivers its latest value to a new observer, a redelivered SendOTP success would record the restored field value, which is the best guess available.

The CheckOTP branch keeps its shape. The account comes from accountToCheck instead of straight from the LiveData. The isTaiwanMobile filter still applies to whichever value is chosen, and showLoading and invokeCheckAccount are called as before. I clear sentAccount as soon as a successful CheckOTP has picked its account, before the mobile check. That keeps a consumed or unusable number from lingering and blocking the fallback on a later confirmation. A failed CheckOTP leaves the record in place, because the user will most likely retry the same code for the same number.

To read the account in the SendOTP branch I need the view model as RegisterStep1ViewModel. That branch currently reads the same viewModel field into a BaseViewModel local. Elsewhere the field is assigned to a RegisterStep1ViewModel local without a cast, so its declared type is that subclass, and startCountdown stays reachable through it. I switch the local's type, rewrite the comment that says the field is read under two types, and drop the BaseViewModel import, which nothing else uses once the local changes. The lateinit guard with throwUninitializedPropertyAccessException stays exactly as it is.

Edge cases. A recorded value that later fails isTaiwanMobile still ends in the early return, as an unusable current value does today. The difference is that the record is cleared, so the next confirmation falls back to the field. Two sends with no confirmation between them leave the second number recorded. Results for other commands, and null commands, are still dropped by the identity comparisons, and both failure dialogs keep their arguments unchanged. The file's header comment describes what each success does, so it has to mention the recording and the fallback.

A test should pin down four things. After a successful SendOTP for 0912345678 and an edit of the field to 0987654321, a successful CheckOTP calls invokeCheckAccount with 0912345678. With the field cleared after the send, CheckOTP still shows loading and checks 0912345678. With no SendOTP seen, CheckOTP checks the field's value as before. After one successful CheckOTP, a second one uses the field again, because the record was cleared.

Callers notice no change in how the observer is built or attached. Only the account passed to invokeCheckAccount differs, and only when the field changed between send and confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one-time-password commands on the step-one fragment. A successful SendOTP
- * starts the view model's countdown. A successful CheckOTP shows loading and checks the entered
- * account, but only when that account passes isTaiwanMobile. A failure of either command puts the
- * result's message in a dialog with no title from DialogUtils.
+ * records the entered account and starts the view model's countdown. A successful CheckOTP shows
+ * loading and checks the account the code was sent to, falling back to the entered account when
+ * none was recorded, but only when that account passes isTaiwanMobile. A failure of either command
+ * puts the result's message in a dialog with no title from DialogUtils.
  */
 package app.login.register;
 
@@ -14,7 +15,6 @@
 
 import app.api.ApiEndpoint;
 import app.pray.picker.DialogUtils;
-import app.ui.base.BaseViewModel;
 
 /**
  * Reacts to command results on step one. Only SendOTP and CheckOTP are handled, and all others are
@@ -22,6 +22,11 @@
  */
 public final class CommandResultObserver implements Observer {
     public final RegisterStep1Fragment fragment;
+
+    // The account that was in the field when SendOTP last succeeded, so that a later CheckOTP
+    // checks the number the code was actually sent to even if the field was edited since. Null
+    // until a send succeeds, and cleared once a successful CheckOTP has picked its account.
+    private String sentAccount;
 
     public CommandResultObserver(RegisterStep1Fragment registerStep1Fragment) {
         this.fragment = registerStep1Fragment;
@@ -37,17 +42,19 @@
         ApiEndpoint command = commandResultMessage.getCommand();
         if (command == ApiEndpoint.SendOTP) {
             if (commandResultMessage.getSuccessful()) {
-                // The same viewModel field is read here as BaseViewModel and below as
-                // RegisterStep1ViewModel. It is a lateinit property and must be set before any
-                // result arrives.
-                BaseViewModel baseViewModel = registerStep1Fragment.viewModel;
-                if (baseViewModel == null) {
+                // The same viewModel field is read here and in the CheckOTP branch. It is a lateinit
+                // property and must be set before any result arrives.
+                RegisterStep1ViewModel viewModel = registerStep1Fragment.viewModel;
+                if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Remembers the number the code went to, replacing any earlier one. A failed send
+                // keeps the earlier record, since the code from that send may still be valid.
+                this.sentAccount = viewModel.getAccount().getValue();
                 // The countdown starts only after a successful SendOTP; a failure shows the message
                 // instead.
-                baseViewModel.startCountdown();
+                viewModel.startCountdown();
                 return;
             }
             DialogUtils dialogUtils = DialogUtils.INSTANCE;
@@ -63,9 +70,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Reads the account LiveData's current value. A null value skips straight to the
-                // return below, with no loading shown.
-                String accountValue = viewModel.getAccount().getValue();
+                // Prefers the account the code was sent to over the field's current value, which
+                // the user may have edited since. A null result skips straight to the return
+                // below, with no loading shown.
+                String accountValue = accountToCheck(viewModel);
+                // The record is used once; a later confirmation falls back to the field.
+                this.sentAccount = null;
                 String mobileAccount = null;
                 if (accountValue != null) {
                     // When isTaiwanMobile rejects the account, mobileAccount stays null and the
@@ -90,4 +100,17 @@
             dialogUtils.showDialog(activity, null, commandResultMessage.getMessage(), "", null, null, null, null, null, false, null, null);
         }
     }
+
+    /**
+     * Picks the account a successful CheckOTP should check: the one recorded when SendOTP last
+     * succeeded, or the field's current value when nothing was recorded, as when a new observer
+     * starts after the view is recreated.
+     */
+    private String accountToCheck(RegisterStep1ViewModel viewModel) {
+        String recorded = this.sentAccount;
+        if (recorded != null) {
+            return recorded;
+        }
+        return viewModel.getAccount().getValue();
+    }
 }
